A role can send a wish purchase request that names itself as the other role, and the request goes through as if it were helping someone else. The feature is for buying another role's wished item, so a self-addressed request should be silently dropped, like the other invalid ones.

The header describes this message as a request to buy another role's wished item, yet process never compares the two ids. It resolves roleid from the connection, stops when that id is not positive, and then goes straight on to the level lookup for otherroleid. A sender who is online presumably has a level record, so a request naming the sender's own id passes both tests and is handed to PBuyWishItemProc with the same role on both sides.

PBuyWishItemProc may already refuse this among its own checks; that still has to be confirmed. Even so, the rule belongs here too: both ids are known as soon as the sender is resolved, and the answer needs no stored data. I put the comparison right after the online test and before Properties.selectLevel, so a self-addressed request costs neither a lookup nor a submitted procedure. It can't go into _validator_, because the message carries only otherroleid and the sender is known only through the connection. A throw there would also be a much harsher outcome than a quiet return.

Take a sender resolved as 1001. With otherroleid 1001, the present lines read the level of 1001 and, if there is one, carry on; the new lines return before that read. With otherroleid 2002, the comparison is false and the level lookup runs as it does today. When no role owns the connection, the first test still returns, so an unresolved sender never reaches the comparison. Both values are primitive longs, so == compares the full ids.

The sender gets no reply for the dropped request, which matches how the existing guard behaves. The header lists the reasons for dropping a request, so it has to mention the new one, and so does the short comment at the top of process. A test should pin down that equal ids submit nothing and that a different, existing role still gets through.

@@ -1,8 +1,9 @@
 /*
  * Incoming request to buy another role's wished item. process looks up the sender's role id from
- * this protocol's connection and drops the request when the sender is not found or the other role
- * has no level record. Otherwise it hands both ids to PBuyWishItemProc, which does the checks and
- * updates under lock. The payload is a single long, otherroleid.
+ * this protocol's connection and drops the request when the sender is not found, when the sender
+ * names its own role id as the other role, or when the other role has no level record. Otherwise it
+ * hands both ids to PBuyWishItemProc, which does the checks and updates under lock. The payload is
+ * a single long, otherroleid.
  */
 package ares.logic.friends.wishtree;
 
@@ -22,10 +23,15 @@
 	@Override
 	protected void process()
 	{
-		//确保玩家在线且对方存在
+		//确保玩家在线、对方不是自己且对方存在
 		long roleid = Onlines.getInstance().findRoleid(this);
 		// A non-positive id means no online role owns this connection, so nothing is submitted.
 		if(roleid <= 0)
+			return;
+		
+		// Only another role's wish can be bought, so a request naming the sender is dropped before
+		// any level lookup.
+		if(roleid == otherroleid)
 			return;
 		
 		// A null level from Properties is treated as proof that the other role does not exist.
